Searching the country code dialog shows every entry whose name or code contains the typed text, but always in the original list order. A short query can therefore push the country the user means down below loosely related names that only contain those letters somewhere in the middle. Results should put the best matches first: entries whose name or code starts with the text, then entries where a word of the name starts with it, then any remaining match. The set of matches stays the same, an empty search still lists everything in its usual order, and a tap still picks the entry shown.

Today `filterItems` walks `items` once and keeps any `CountryCode` whose lowercased name or lowercased code contains the lowercased text. Everything that passes goes into `filteredItems` in the order it was met, so the result is just the source list with non-matches removed. The adapter gets that list and the click listener is rebound to it, so a tap at a position resolves against exactly what the adapter shows.

The need comes from that order. Substring matching is generous, which is good for finding things, but it gives no weight to how well an entry matches. Take a list that holds "British Indian Ocean Territory", "India" and "Indonesia" in that order. Typing "ind" matches all three and shows them in exactly that order, with the territory above the two countries whose names actually begin with the query. A short query such as "an" is worse: every name with "an" anywhere stays in alphabetical order, and the user has to scroll past many of them to reach the one that starts with "An". The same is true for codes: a code that starts with the typed digits is likely what the user means, but it sits among codes that merely contain them.

What I want is a ranked result with three tiers. The first tier is entries whose name or code starts with the query. The second tier is entries where some word inside the name starts with the query, meaning the match begins right after a character that is not a letter or digit, such as a space, a hyphen or a bracket. The third tier is everything else that still contains the query in the name or code. Inside each tier the source order stays, so the usual alphabetical feel remains and the ordering is stable from keystroke to keystroke.

I keep the match set itself unchanged on purpose. An entry that is shown today is shown after the change and the reverse holds too; only the order moves. That keeps the change small and safe for users who rely on finding an entry by any fragment of its name, and it means the rule in the existing comment, lowercased name or code contains lowercased text, still decides membership.

For the structure I put the ranking in a small static helper that takes a `CountryCode` and the already lowercased query and returns one of a few rank constants, with a "none" value for entries that do not match. `filterItems` then sorts entries into three lists in a single pass and concatenates them into `filteredItems`. I prefer this to collecting matches and calling a sort with a comparator: bucketing is linear, it keeps source order within each tier without relying on the sort being stable, and it computes each entry's rank once. Lowercasing the query once up front also avoids calling `toLowerCase` on the text up to twice per entry, as the current condition does.

Word-start detection needs some care. If the name starts with the query, the prefix tier already caught it, so when the helper gets to the word check, the first occurrence index is either negative or greater than zero. I look at the character before each occurrence and return the word rank as soon as one is preceded by a non-letter, non-digit character; otherwise I move to the next occurrence with `indexOf(query, index + 1)`. Because the index is always positive inside that loop, `charAt(index - 1)` never goes out of range. If the name does not contain the query at all, the entry can only match through its code, which gives the contains rank or none.

The empty string needs checking because `onTextChanged` calls `filterItems("")` before every real filter. Every string starts with the empty string, so every entry lands in the prefix tier and the result is the full list in source order, exactly as today. The comment on `onTextChanged` about the full-list pass being replaced straight away stays true. The click listener is still bound to `filteredItems`, which is now the concatenated list, so the position-to-entry mapping the existing comment describes still holds: the adapter and the listener see the same object in the same order.

With the new lines, "ind" against that same three-entry list yields "India", "Indonesia" in the prefix tier and then "British Indian Ocean Territory" in the word tier, since "indian" follows a space. A query like "dia" against "India" matches only in the middle of a word, so India lands in the third tier, behind any name that starts with or has a word starting with "dia". A query that matches only a code, never a name, still shows that entry, ranked first if the code starts with the text.

Apart from the loop and the new helper, the class header comment and the `filterItems` doc comment have to describe the ordering, because both currently only talk about which entries match. The rank constants go next to the fields. No new imports are needed: `Character.isLetterOrDigit`, `String.indexOf` and `ArrayList.addAll` are all standard. The constructor and the public fields stay as they are, so the activity that creates this watcher with its context, `countryCodes`, the list view, the dialog and the adapter compiles and behaves the same apart from the order.

A test should pin down the three tiers with one list built so that each tier has an entry, and check that the source order is kept within a tier. It should check that an empty query returns the full list unchanged, that a query matching only a code still appears, that matching ignores case in both query and name, and that a name with a word boundary after a hyphen or bracket counts as a word match. It should also check that tapping position zero after a filter selects the first ranked entry, not the first entry in source order.

@@ -3,8 +3,10 @@
  * onTextChanged first refilters with an empty string, which lists all items, and then
  * afterTextChanged refilters with the typed text. Filtering builds a new list, points the adapter
  * at it and rebinds the list's click listener, so a tapped position resolves against the list on
- * screen. The chosen code is written to the main or alternate code label, and then the dialog
- * closes.
+ * screen. Matches are ordered by quality: entries whose name or code starts with the text come
+ * first, then entries where a word of the name starts with it, then any other match, each group
+ * keeping the order of the source list. The chosen code is written to the main or alternate code
+ * label, and then the dialog closes.
  */
 package app.ui.handlers;
 
@@ -26,6 +28,12 @@
     public final ListView listView;
     public final Dialog dialog;
     public final RegistrationNew.CountryCodeAdapter adapter;
+
+    // Match quality, best first; RANK_NONE marks an entry that does not match at all.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public RegistrationSearchWatcher(RegistrationNew activity,
                                       ArrayList items,
@@ -57,18 +65,37 @@
     }
 
     /**
-     * Empty text matches every entry, because any string contains the empty string; text such as
-     * ind matches any entry whose name contains it in any case.
+     * Empty text matches every entry, because any string contains the empty string, and keeps the
+     * source order because every entry also starts with it; text such as ind matches any entry
+     * whose name contains it in any case, with names starting with ind listed before names where
+     * only a later word starts with it, and those before names that merely contain it.
      */
     public final void filterItems(String text) {
-        ArrayList<CountryCode> filteredItems = new ArrayList();
+        String query = text.toLowerCase();
+        ArrayList<CountryCode> prefixMatches = new ArrayList();
+        ArrayList<CountryCode> wordMatches = new ArrayList();
+        ArrayList<CountryCode> otherMatches = new ArrayList();
         for (CountryCode country : (ArrayList<CountryCode>) this.items) {
             // An entry matches when its lowercased name or lowercased code contains the
-            // lowercased text.
-            if (country.name.toLowerCase().contains(text.toLowerCase()) || country.code.toLowerCase().contains(text.toLowerCase())) {
-                filteredItems.add(country);
+            // lowercased text; the rank only decides where it is listed.
+            switch (matchRank(country, query)) {
+                case RANK_PREFIX:
+                    prefixMatches.add(country);
+                    break;
+                case RANK_WORD:
+                    wordMatches.add(country);
+                    break;
+                case RANK_CONTAINS:
+                    otherMatches.add(country);
+                    break;
+                default:
+                    break;
             }
         }
+        ArrayList<CountryCode> filteredItems = new ArrayList();
+        filteredItems.addAll(prefixMatches);
+        filteredItems.addAll(wordMatches);
+        filteredItems.addAll(otherMatches);
         // The listener is rebound on every filter so that filteredItems in the click handler is
         // the list the adapter shows; a listener from an older pass would map a tap to the wrong
         // entry.
@@ -92,4 +119,29 @@
         this.adapter.countryCodes = filteredItems;
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ranks how well an entry matches an already lowercased query: RANK_PREFIX when its name or
+     * code starts with the query, RANK_WORD when a word inside its name starts with it, RANK_CONTAINS
+     * for any other occurrence in the name or code, and RANK_NONE when there is no match.
+     */
+    private static int matchRank(CountryCode country, String query) {
+        String name = country.name.toLowerCase();
+        String code = country.code.toLowerCase();
+        if (name.startsWith(query) || code.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return code.contains(query) ? RANK_CONTAINS : RANK_NONE;
+        }
+        // index is above zero here, since a match at the start was handled as a prefix above.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
 }
